Restarting the news list from page 1 is written out separately in the pull-to-refresh handler and in onPullDownToRefresh, and the first load repeats the same request and slideshow check. The refresh handlers also set the pull type to "1" and at once back to "0", which suggests a choice that never happens. Please give the restart a single definition and drop the misleading pull type state, so the paths cannot drift apart. Behaviour must stay the same: identical request values, the slideshow still fetched only where it is today, and load-more on pull-up still asking for the next page.

The fragment starts its list from page 1 in three situations: the first build of the view, the onRefreshBegin callback, and onPullDownToRefresh. The two refresh handlers carry the same five statements: set mPullType to "1", set mPage to 1, set mLastDID to "0", call setPullType("0"), then call loadData. The first load passes 1 and "0" as literals instead, and it shares with onRefreshBegin the check that calls loadAD when mNewsType is -1. Anyone changing what a restart means has to find and match all of these.

The pull type is the more confusing part. mPullType begins as "0", and every handler that writes "1" overwrites it with "0" before loadData is called. The statements run one after another, so no request made through the field ever carries "1". A comment in onRefreshBegin has to explain this, which is a good sign that the state does not earn its place. It is really a constant dressed up as a variable, with a private getter and setter around it.

I want one method, loadFirstPage, that resets mPage and mLastDID and calls loadData with "0" as the pull type. A second one, reloadAll, calls it and then fetches the slideshow if the type is -1. The first build and onRefreshBegin use reloadAll, while onPullDownToRefresh uses loadFirstPage. Two methods are needed because onPullDownToRefresh does not fetch the slideshow today. Folding everything into one would either add a network call there or need a boolean argument that only restates the difference.

I could keep the field and merely delete the assignments of "1". That would still leave a mutable member that only ever holds "0", and a reader would still look for the place that changes it. Since loadData already takes the pull type as a parameter, passing the literal at the call is enough. With the field gone, getPullType and setPullType have nothing to wrap, so they go too; all three are private, so no other class can depend on them.

Take a refresh when mPage is 4 and mLastDID is "812". Under the present lines mPullType goes to "1", the page becomes 1, the anchor becomes "0", the pull type returns to "0", and loadData receives true, 1, "0", "0". Under the new lines loadFirstPage sets the page to 1 and the anchor to "0", and loadData receives the same four values. The program creates this fragment with -1 for the general tab and with a type id for the others. In onRefreshBegin the -1 instance goes on to call loadAD(true) after loadData, exactly as before, and an instance with type 5 does not.

The pull-up case needs care because it looks like a place where "1" was intended. With mPage at 3 and the anchor "812", onPullUpToRefresh raises the page to 4 and currently sends false, 4, "812", "0". I keep the "0". Sending "1" may be what somebody once meant, but the server might treat the two values differently, and that is a question of behaviour rather than tidying. Pull-up also stays out of loadFirstPage, since it must advance the page and keep the anchor.

The first load now writes mPage and mLastDID where it previously only passed literals. Those fields are declared with 1 and "0", and the assignments store the same values, so a freshly created fragment sees no difference. The order of the two requests also holds: loadData first, loadAD second. The comment about the double assignment becomes false once the field is gone, so it goes with it, and the description of the request moves to the new method.

A test should pin the arguments that reach the request: page 1, anchor "0" and pull type "0" for the first load and for both refresh handlers, even when paging had advanced beforehand. It should check that type -1 triggers one slideshow fetch on the first load and one on each onRefreshBegin, that any other type triggers none, and that onPullDownToRefresh never does. A final case should confirm that pull-up asks for the following page with the anchor untouched and pull type "0".

@@ -68,7 +68,6 @@
      */
     private String mLastDID = "0";
     private int mPage = 1;
-    private String mPullType = "0";
     private ListView mListView;
     private String url;
     private ArrayList<NewsBean.ListEntity> mItems;
@@ -156,22 +155,10 @@
 
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
-                    // mPullType is set to "1" and then immediately to "0", so a refresh always
-                    // requests pull_type "0" for page 1 with no anchor id.
-                    mPullType = "1";
-                    mPage = 1;
-                    mLastDID = "0";
-                    setPullType("0");
-                    loadData(true, mPage, mLastDID, mPullType);
-                    if (mNewsType == -1) {
-                        loadAD(true);
-                    }
+                    reloadAll();
                 }
             });
-            loadData(true, 1, "0", mPullType);
-            if (mNewsType == -1) {
-                loadAD(true);
-            }
+            reloadAll();
             mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -243,6 +230,25 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getView();
+    }
+
+    /**
+     * Restarts paging and requests page 1 with no anchor id and pull_type "0".
+     */
+    private void loadFirstPage() {
+        mPage = 1;
+        mLastDID = "0";
+        loadData(true, mPage, mLastDID, "0");
+    }
+
+    /**
+     * Loads the first page and, for the default category, the slideshow as well.
+     */
+    private void reloadAll() {
+        loadFirstPage();
+        if (mNewsType == -1) {
+            loadAD(true);
+        }
     }
 
     /**
@@ -439,21 +445,9 @@
         MyToast.showShortToast(R.string.toast_connect_failed);
     }
 
-    private String getPullType() {
-        return mPullType;
-    }
-
-    private void setPullType(String pullType) {
-        mPullType = pullType;
-    }
-
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        mPullType = "1";
-        mPage = 1;
-        mLastDID = "0";
-        setPullType("0");
-        loadData(true, mPage, mLastDID, mPullType);
+        loadFirstPage();
 
     }
 
@@ -462,9 +456,7 @@
         // Advances the page before the request; loadData's callbacks roll it back if the load
         // fails.
         mPage++;
-        mPullType = "1";
-        setPullType("0");
-        loadData(false, mPage, mLastDID, mPullType);
+        loadData(false, mPage, mLastDID, "0");
 
     }
 
